The TLS check in the HTTP test clears the awn.server property, reads the app's server address and sets the property back by hand. If that read throws, every later test talks to the real server. If the property was never set, restoring it fails with a NullPointerException. The property should always come back exactly as it was.

Right now the check takes the old value from System.clearProperty("awn.server"), calls UrlRequest.url_http() and then passes that old value to System.setProperty. This restore is only safe on the happy path, and it has two gaps. First, if url_http throws, the restore never runs. The property then stays cleared for the rest of the JVM, and later requests in this class and its siblings probably resolve to the app's real server instead of the stand-in. Second, clearProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. That error would mask the assertion the test is trying to make.

The outer finally block already restores the HTTP timeout and stops the server, so I could move the restore there too. I don't want to, because then every request made after the check in that try block would still run against the wrong server. The clearing should cover only the single url_http call. A small helper does this cleanly: it clears the property, returns url_http() inside a try, and restores the property in its own finally. It puts the value back only when there was one, so an unset property stays unset.

To pin this down, the test also reads System.getProperty("awn.server") before the check and asserts it is equal afterwards. A leak then fails at this spot rather than surfacing later as a confusing network failure elsewhere. The https:// assertion is unchanged.

Two examples. With awn.server set to the stand-in address, both the old lines and the new ones end with the same value in place, and the new equality assertion passes. With the property unset, the old lines reach System.setProperty("awn.server", null) and throw a NullPointerException. The new lines skip the restore and leave the property null, so the before and after values are both null and match.

@@ -289,11 +289,11 @@
             // a read timeout 1001 below.
             assertEquals(1003, send(screen, base + "/bad", false).getCode());
             assertEquals(1002, send(screen, "http://127.0.0.1:" + closed + "/x", false).getCode());
-            String standIn = System.clearProperty("awn.server");   // the app's own server: over TLS
+            String standIn = System.getProperty("awn.server");
             // url_http is read with the awn.server property cleared and the property set again
-            // right after, so only this check sees the app's own server address.
-            String appServer = UrlRequest.url_http();
-            System.setProperty("awn.server", standIn);
+            // even when the read fails, so only this check sees the app's own server address.
+            String appServer = appServerUrl();   // the app's own server: over TLS
+            assertEquals(standIn, System.getProperty("awn.server"));
             assertTrue(appServer.startsWith("https://"));
 
             // dialog set to true shows a loading dialog while the request runs; its reply is
@@ -457,4 +457,17 @@
         // Restores the interrupt flag rather than dropping the interruption.
         try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
+
+    /**
+     * Reads UrlRequest.url_http with the awn.server property cleared and puts the property back
+     * afterwards, even when the read throws; a property that was not set stays unset.
+     */
+    private static String appServerUrl() {
+        String standIn = System.clearProperty("awn.server");
+        try {
+            return UrlRequest.url_http();
+        } finally {
+            if (standIn != null) System.setProperty("awn.server", standIn);
+        }
+    }
 }
